The search tests only cover an address with two lines, so nothing checks how the toast reads when the geocoder returns an address with a single line. Stray separators there would go unnoticed. Nothing checks either that a successful search closes the search dialog. Only the blank-field case looks at whether it stays open. Both behaviours should be pinned by a test.

The search tests run against a shadow Geocoder that knows two names. "broken" throws an IOException, "Cowes" returns one address with two lines, and anything else returns an empty list. The only positive test, searchMovesTheMapToTheAddressAndShowsItsLines, asserts the toast "Cowes\nIsle of Wight" and the camera target 50.76, -1.30. That proves the lines are joined with a newline when there are two of them. It says nothing about an address with one line, which is the common case for a town name. A separator appended after line 0 whatever follows it, or a join that always reads lines 0 and 1, would still pass the Cowes test but give "Ryde\n" or "Ryde\nnull" for a one-line address. The search helper says it returns the dialog so a caller can check whether it stayed open. Yet only the blank-field case uses that, to show the dialog stays up. The opposite case, a real query closing the dialog, is never checked.

I'll extend the shadow rather than stub a separate geocoder. The Config on each search test already selects ShadowFoundGeocoder, and its if/else chain is keyed on the name, so one more branch fits. The new branch is "Ryde", returning a single Address at 50.73, -1.16 with only address line 0 set to "Ryde". I put it straight after the "broken" branch, ahead of "Cowes", so the existing names behave exactly as before. The class javadoc lists what each name yields, so it has to name the new one too.

The new test calls search("Ryde") and keeps the dialog it returns. It waits with Await.until for a toast, as the Cowes test does, because the lookup result reaches the main thread asynchronously. It then asserts the toast text is exactly "Ryde", which rules out a trailing or leading newline. It asserts the camera target is 50.73, -1.16, so the single-line path moves the map as well as toasting. Last, it asserts the dialog is no longer showing. I check that after the toast has appeared, so the assertion holds whether the activity dismisses the dialog on the button press or only once the result arrives.

Under the present shadow, searching "Ryde" falls through to the empty list and would give the no-results toast. With the new branch it yields one address, and the expected toast is "Ryde" rather than "Ryde\n" or "Ryde\nnull". For "Cowes" nothing changes: still two lines, still "Cowes\nIsle of Wight".

No existing assertion is loosened. searchErrorsAndEmptyField still relies on "Atlantis" returning nothing and "broken" throwing, and both branches stay as they are. Each test gets a fresh activity, and the new test does not reset toasts, because no earlier toast exists in its own run. The coordinates are compared with delta 0, as in the Cowes test, since the values pass straight through from the Address to the camera.

@@ -148,7 +148,8 @@
 
   /**
    * The shadow Geocoder used by the search tests: "broken" throws an IOException, "Cowes" yields
-   * one address with two lines, and any other name yields an empty list.
+   * one address with two lines, "Ryde" yields one address with a single line, and any other name
+   * yields an empty list.
    */
   @Implements(Geocoder.class)
   public static class ShadowFoundGeocoder {
@@ -157,6 +158,12 @@
       List<Address> results = new ArrayList<Address>();
       if (name.equals("broken")) {
         throw new IOException("no backend");
+      } else if (name.equals("Ryde")) {
+        Address address = new Address(Locale.UK);
+        address.setLatitude(50.73);
+        address.setLongitude(-1.16);
+        address.setAddressLine(0, "Ryde");
+        results.add(address);
       } else if (name.equals("Cowes")) {
         Address address = new Address(Locale.UK);
         address.setLatitude(50.76);
@@ -197,6 +204,20 @@
 
   @Test
   @Config(shadows = ShadowFoundGeocoder.class)
+  public void searchWithASingleLineAddressShowsJustThatLineAndClosesTheDialog() throws Exception {
+    Dialog dialog = search("Ryde");
+    Await.until(() -> ShadowToast.getLatestToast() != null);
+    // With one address line there is nothing to join, so the toast holds that line alone, with no
+    // stray newline before or after it.
+    assertEquals("Ryde", ShadowToast.getTextOfLatestToast());
+    assertEquals(50.73, map.getCameraTarget().latitude, 0);
+    assertEquals(-1.16, map.getCameraTarget().longitude, 0);
+    // Unlike a blank field, a search with text closes the dialog.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  @Config(shadows = ShadowFoundGeocoder.class)
   public void searchErrorsAndEmptyField() throws Exception {
     // Text made only of spaces keeps the dialog showing.
     assertTrue(search("  ").isShowing());
